The device chain node mirrors the host its target reference resolves to, but its way of following the reference is loose. When the node moves to another reference object, for example after a copy or a read, the old reference keeps a live listener into the node, so changes there still re-run the binding. The label is only refreshed when the bound host changes, so a renamed host that is reached again through the same reference keeps its old label. The node should follow only its current reference, with the label always matching the name. Invariant checking should catch a reference that goes unwatched.

Today the node keeps a single field, listenedReference, that records which TargetReference it has already subscribed to. refreshBindings calls updateFromTarget, then adds this::updateFromTarget as a change listener if the current targetReference differs from the recorded one, calls updateFromTarget a second time and finally refreshes the name. refreshBindings runs at the end of initialize, read and copyFrom.

The first weakness is the life of those listeners. When copyFrom or read leaves the node with a different reference object, the listener on the previous reference is never retired. It still points at updateFromTarget, which reads the current targetReference field. So a change on a reference the node no longer follows still rebinds and relabels the node. That is redundant work at best. It also means the node reacts to events from objects it no longer belongs to. Nothing in the node records which subscription is the live one.

The second weakness is the label. updateFromTarget only calls bindHost(findDeviceTarget()). The label is refreshed either at the end of refreshBindings or in onHostChanged. A reference change that resolves to the same host as before probably does not count as a host change, so onHostChanged does not run and the label keeps whatever name was read last. That breaks the promise in the header comment that the label equals the host's name property. It also breaks the label invariant in checkInvariants as soon as the host has been renamed.

Here is a concrete case. Say the chain is bound to bass, whose name reads "Bass". The host is renamed to "Sub" and the reference property is set to bass again. Under the present lines the reference fires and bindHost(bass) runs. If, as seems likely, the host did not change, no refreshName follows and getLabel() stays "Bass", so checkInvariants fails on getLabel().equals(readNameValue()). Under the new lines updateFromTarget always ends in refreshName, so the label becomes "Sub" and the invariant holds.

Now the second case. The node follows reference A, then copyFrom leaves it on reference B. Under the present lines the listener on A stays active, and a later change of A runs updateFromTarget against B. Under the new lines the subscription on A is retired during the refresh that moves the node to B. The later change on A returns without touching the node.

I want one object per subscription that knows its reference and whether it is still live. So I replace listenedReference with a transient field holding a small private inner class, ReferenceSubscription. It stores the reference it was registered on and a retired flag. follows(candidate) is true only for a live subscription on exactly that reference object. retire() switches it off. onReferenceChanged() forwards to updateFromTarget only while follows(targetReference) holds. The identity check also covers a reference swapped in by the base class before any refresh. The stale subscription simply stays quiet until the next refresh retires it.

I considered taking the old listener off the old reference. The file only ever adds change listeners, though, and I do not want to rely on a removal call whose shape I would have to guess. Retiring the subscription gives the same effect for the node. The old reference may still hold a reference to the retired object. It has nothing to act on anymore. A plain boolean that compares a remembered reference inside the shared method reference would not work either. All listeners would share the same this::updateFromTarget, so none could be told apart, which is why each subscription gets its own object.

refreshBindings becomes simpler. If there is no subscription, or the current one does not follow targetReference, the old one is retired and a fresh one is created. It is stored in the field before addChangeListener is called. That way even a listener that fires right at registration passes the follows check. Then updateFromTarget runs once. The double call is gone, and so is the separate refreshName at the end, because updateFromTarget now handles the label itself. The order no longer matters: binding before or after subscribing gives the same bound host and label.

A swap back is covered as well. If the node moves from A to B and then back to the same A object, the subscription on B is retired and a new live one is made on A. The first A subscription was already retired when the node left A. A then holds two listeners, but only the newest one acts, so each change still produces exactly one update.

updateFromTarget keeps its protected signature, since subclasses may override it. It now calls refreshName after bindHost. When the host does change, onHostChanged still refreshes the name as well. refreshName only calls setLabel with the value from readNameValue, so running it twice gives the same label. I leave onHostChanged alone because it still covers host changes that the base class starts outside this path. readNameValue keeps its cast, so a name value that is not a string still raises ClassCastException, as its comment says.

checkInvariants gains one more check. A live subscription must exist and must follow targetReference. Otherwise changes of the current reference would go unnoticed, and the label and host checks would only pass by chance. create always runs initialize, and read and copyFrom end in refreshBindings, so a node built through those paths satisfies the new check. The comment above the existing checks says both resolve the reference afresh. With a third check below them I make it say the first two, and I name the update path as well as the refresh and host change.

The header comment describes refreshBindings as subscribing to reference changes and says only a host change refreshes the label outside a refresh. I rewrite it to describe the single live subscription and the retiring of old ones. It now also says every update from the reference refreshes the label and that checkInvariants watches the subscription too. The comment in create, that initialize runs refreshBindings before the validity assertion, stays true.

Callers see the same results on the existing path. Creating the chain on bass binds bass and passes checkInvariants. Setting the reference property to lead fires the current reference's listener. That listener is the live subscription, so the chain rebinds to lead. Setting it to "not a host" resolves to something that is not a DeviceChainHost, so null is bound and the label becomes empty. The visible differences are the ones the task asks for. Renames are picked up on any update, stale references no longer drive the node, and checkInvariants rejects a node whose current reference is not watched.

A test should pin down three things. First, after renaming the bound host and setting the reference property to the same host again, getLabel returns the new name and checkInvariants passes. Second, after copyFrom leaves a chain on another reference, changing the old reference leaves the target and label as they were. Third, repeated initialize calls on the same reference still produce one update per reference change and not several.

@@ -2,9 +2,12 @@
  * Document node that follows a target reference to a device chain host and mirrors it: it binds
  * the host the reference resolves to and keeps its label equal to that host's name property.
  * create sets the reference and then runs initialize. initialize, read and copyFrom each end in
- * refreshBindings, which rebinds the host, subscribes to reference changes and refreshes the
- * label. A host change also refreshes the label, and checkInvariants asserts that label and bound
- * host still match what the reference gives.
+ * refreshBindings, which makes sure exactly one live subscription follows the current reference,
+ * rebinds the host and refreshes the label. Every update from the reference refreshes the label,
+ * even when the bound host stays the same, and a host change refreshes it as well. Subscriptions
+ * on references the node no longer follows are retired and ignore later changes. checkInvariants
+ * asserts that label and bound host still match what the reference gives and that the live
+ * subscription follows the current reference.
  */
 package unnamed;
 
@@ -26,8 +29,11 @@
       return result;
    }
 
-   /** The reference the chain listens to. */
-   private transient TargetReference listenedReference;
+   /**
+    * The subscription on the reference the chain currently follows, or null before the first
+    * refresh.
+    */
+   private transient ReferenceSubscription subscription;
 
    protected NamedDeviceChain() {
    }
@@ -56,15 +62,20 @@
    }
 
    private void refreshBindings() {
+      // A subscription is made once per reference. When the reference has been replaced, the
+      // subscription on the old one is retired first, so that changes of the old reference no
+      // longer reach this chain. The fresh subscription is stored before it is registered, so a
+      // change delivered during registration is already accepted.
+      if (subscription == null || !subscription.follows(targetReference)) {
+         if (subscription != null) {
+            subscription.retire();
+         }
+         final ReferenceSubscription fresh = new ReferenceSubscription(targetReference);
+         subscription = fresh;
+         targetReference.addChangeListener(fresh::onReferenceChanged);
+      }
+      // updateFromTarget rebinds the host and refreshes the label in one step.
       updateFromTarget();
-      // The listener is added once per reference; updateFromTarget is run before and after adding
-      // it.
-      if (listenedReference != targetReference) {
-         listenedReference = targetReference;
-         targetReference.addChangeListener(this::updateFromTarget);
-      }
-      updateFromTarget();
-      refreshName();
    }
 
    protected DeviceChainHost findDeviceTarget() {
@@ -78,6 +89,9 @@
 
    protected void updateFromTarget() {
       bindHost(findDeviceTarget());
+      // The label is refreshed on every update, not only when the host changes, so a host that
+      // keeps its identity but now carries another name is mirrored as well.
+      refreshName();
    }
 
    @Override
@@ -169,10 +183,13 @@
    public void checkInvariants() throws InvariantFailedException {
       super.checkInvariants();
 
-      // Both checks resolve the reference afresh, so they fail if it now resolves differently than
-      // at the last refresh or host change.
+      // The first two checks resolve the reference afresh, so they fail if it now resolves
+      // differently than at the last refresh, update or host change.
       assert DocumentAssert.checkInvariant(getLabel().equals(readNameValue()));
       assert DocumentAssert.checkInvariant(findDeviceTarget() == getBoundHost());
+      // A live subscription must follow the reference in use; otherwise changes of the current
+      // reference would go unnoticed.
+      assert DocumentAssert.checkInvariant(subscription != null && subscription.follows(targetReference));
    }
 
    /**
@@ -197,4 +214,39 @@
    public NodeHost getNodeHost() {
       return getTarget();
    }
+
+   /**
+    * Change listener registered on one target reference. It forwards changes to updateFromTarget
+    * only while the chain still follows that reference and the subscription has not been retired.
+    * A retired subscription stays registered on its old reference but no longer touches the chain.
+    */
+   private final class ReferenceSubscription {
+      /** The reference this subscription was registered on. */
+      private final TargetReference reference;
+
+      /** Set once the chain has moved on to another reference. */
+      private boolean retired;
+
+      ReferenceSubscription(final TargetReference reference) {
+         this.reference = reference;
+      }
+
+      /** Whether this subscription is live and registered on the given reference. */
+      boolean follows(final TargetReference candidate) {
+         return !retired && reference == candidate;
+      }
+
+      void retire() {
+         retired = true;
+      }
+
+      void onReferenceChanged() {
+         // The identity check also covers a reference swapped in before the next refresh; that
+         // refresh then retires this subscription.
+         if (!follows(targetReference)) {
+            return;
+         }
+         updateFromTarget();
+      }
+   }
 }
